In the special pick song sheet, only the rows that are on screen at that moment learn about a download's progress or a confirmed pick. If the user scrolls while a song downloads or while the pick is confirmed, the song's row can come back without that state, although the sheet stays open for further picks. A row that scrolls into view should show the same progress and picked state as if it had never left the screen. After a refresh, the new list should not carry over earlier picks, and failed downloads or picks must not leave old progress behind.

The sheet receives three callbacks through DownLoadListener: progress, successful and error. In progress and in the success branch of chooseSong, the code walks over the adapter positions, asks the RecyclerView for the holder at each one, and calls holder.progress or holder.successful on whatever it finds. The lookup gives null for a position without a laid-out holder, so rows that are off screen are skipped, and nothing in these callbacks remembers what they missed.

That would be harmless if the sheet always closed after a pick, but it only does so when choose_count is 1. With a choose_count of 2 it stays open, and the user goes on scrolling the same list. Downloads make the gap easier to hit, because a download takes time and scrolling during it is natural.

Here is one example with 20 loaded songs. The user taps the song with sid 105 at position 3, then scrolls until positions 10 to 16 are laid out. The response arrives with sid 105 and choose_count 2. The present loop runs from 0 to 20 and calls successful(sid = 105) on the holders at 10 to 16, none of which shows that song. When position 3 comes back, this sheet makes no call for it at all.

Progress behaves the same way. Suppose sid 207 reports 0.4 while its row is visible and 0.6 after the row has left. The row is not told about 0.6, and when it returns it waits for the next report before it can show anything current. If no further report comes before the pick request is answered, it gets nothing in between.

It is possible that SongListAdapter restores part of this when it binds a row, and that still has to be checked. Binding cannot cover every case, though. A RecyclerView keeps a few rows that have just left the screen in a cache and brings them back without binding them again. Such a row is attached to the window but not bound, so the attach event is the dependable moment to bring it up to date.

I therefore keep the missed state in the sheet and replay it when a row is attached. The sheet already owns the listener and already sends these calls, so the knowledge belongs here. The alternative of calling notifyDataSetChanged after each event would rebind every row for every progress report, and it would only help if the adapter stored the state itself. An OnChildAttachStateChangeListener costs nothing until a row appears, and it needs no change in the adapter.

Two collections are enough. pickedSids is a LinkedHashSet of confirmed sids, and downloadProgress maps a sid to its latest precent value. For progress only the latest value matters, because each report replaces the one before it. For picks I keep the order, because a visible row receives every successful call in sequence, and the replay should end with the same call. A song that is picked twice therefore moves to the end of the set.

The replay passes every remembered sid to the attached holder instead of first looking up which song the holder shows. This matches how the present code treats visible rows: each of them receives every sid, so Holder probably compares the sid with its own song. A late row then gets the calls it would have received on screen, picks first and unfinished downloads after them, so a new download of an already picked song still shows as running.

In the first example, the new code stores 105 in pickedSids before it tells the holders at 10 to 16. When position 3 is attached again, its holder receives successful(sid = 105). In the second example, downloadProgress holds 0.6 for 207, and the returning row receives progress(0.6f, 207) straight away. Rows that stay on screen get the same calls with the same values as today.

The remembered progress also has to end. Once chooseSong succeeds, the download of item is over and the pick takes its place, so its entry goes away. If chooseSong fails, the entry is dropped before pickFailCallBack runs, because otherwise a row that scrolls back would show progress for a pick that did not happen. The error callback carries no sid, so I cannot tell which download failed, and I clear the whole map. A download that is still running fills its entry again with its next report.

A refresh response is where picks end. The server has just delivered a new first page, and a song picked earlier may no longer be in the queue, so old picks must not be painted over the new rows. pickedSids is cleared just before setData, and only when the response has arrived, so a failed refresh leaves the marks alone. downloadProgress survives, because a refresh does not stop a running download. Until that refresh, a returning row can still show a pick that has since been removed elsewhere, just as a row that stays visible does.

A response without a sid is passed on as 0 today, and visible rows still receive that 0. I do not store it, because 0 names no song and there is nothing to restore later. I also keep the inclusive upper bound of the position loop. With 20 songs it asks for position 20 as well, and that lookup either gives null or a holder that the type check sorts out. Narrowing the bound would bring no gain, and it could miss a row if refreshlayout shifts positions.

Both loops are the same apart from the call at their centre, so I move them into one private helper. The public surface of the sheet does not change. KtvSongView constructs it with an activity and calls showOption, and BaseLiveContentView asks BaseParentSheet for it by type, and both keep working as they do now. One thing to check in Holder is that successful and progress are cheap and safe to repeat, because a row now receives them each time it is attached.

A test should pin down the replay with a list longer than the screen. It picks a song, scrolls its row away, delivers the response with choose_count 2, scrolls back and expects successful with that sid. A second case does the same with a progress report. Further cases should check that a refresh response stops the replay of picks but not of running downloads, that a failed pick and the error callback each leave no progress to replay, and that a response without a sid stores nothing.

@@ -3,8 +3,10 @@
  * a song from it. The init block wires the adapter, a download listener and refresh callbacks,
  * then loads the first page with getData(true). Each response's offset is stored and sent with the
  * next load-more, and a refresh resets it to 0. After a successful pick, every visible row holder
- * is told the chosen sid, and the sheet closes when choose_count is 1. Responses that arrive after
- * refreshlayout is gone are ignored.
+ * is told the chosen sid, and the sheet closes when choose_count is 1. Picks and download progress
+ * are also remembered, so a row that scrolls into view later is told what it missed; a refresh
+ * response drops the remembered picks. Responses that arrive after refreshlayout is gone are
+ * ignored.
  */
 package com.global.live.ui.live.sheet
 
@@ -54,6 +56,13 @@
 
     var adapter: SongListAdapter? = null
 
+    // Sids picked since the last refresh response, in the order of their latest pick. Rows that
+    // were off screen when a pick was confirmed are told about it from here.
+    private val pickedSids = LinkedHashSet<Long>()
+
+    // Latest progress by sid for songs whose download or pick is not finished yet.
+    private val downloadProgress = HashMap<Long, Float>()
+
     init {
         liveEvent(context, "show", "my_list", HashMap<String, Any?>().apply {
             put("room_id", RoomInstance.getInstance().roomId)
@@ -62,23 +71,35 @@
         adapter = SongListAdapter(activity, MINE)
         refreshlayout.setAdapter(adapter)
         refreshlayout.setAccentColor(ContextCompat.getColor(context, com.global.resource.R.color.CT_4))
+        val recyclerView = refreshlayout.recyclerView
+        // Attaching is used rather than binding, because a row that returns from the RecyclerView
+        // cache is attached again without being bound again.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = recyclerView.getChildViewHolder(view)
+                if (holder is SongListAdapter.Holder) {
+                    restoreRowState(holder)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to save: the state is kept by sid, not by row.
+            }
+        })
         adapter?.setDownLoadListener(object : DownLoadListener {
             override fun successful(item: SongSearchItemJson, pickFailCallBack: (() -> Unit)?) {
                 // bindUntilEvent ties the request to the sheet's lifecycle; on failure, the
                 // adapter's pickFailCallBack is invoked so the row can react to the failed pick.
                 songApi.chooseSong(RoomInstance.getInstance().roomId, item.song?.sid, MINE).mainThread().compose(bindUntilEvent()).progressSubscribe({
-                    if (adapter?.data != null) {
-                        // findViewHolderForAdapterPosition returns null for positions without a
-                        // laid-out holder, so only rows currently on screen receive the chosen
-                        // sid.
-                        for (i in 0..adapter?.data?.size!!) {
-                            val holder: RecyclerView.ViewHolder? =
-                                    refreshlayout.recyclerView.findViewHolderForAdapterPosition(i)
-                            if (holder != null && holder is SongListAdapter.Holder) {
-                                // A response without a sid is passed on as 0.
-                                holder.successful(sid = it.sid ?: 0)
-                            }
-                        }
+                    // A response without a sid is passed on as 0.
+                    val sid: Long = it.sid ?: 0
+                    // The pick replaces the progress of the finished download.
+                    forgetProgress(item)
+                    rememberPick(sid)
+                    // Only rows currently on screen are told here; the others are told when they
+                    // are attached.
+                    forEachVisibleHolder { holder ->
+                        holder.successful(sid = sid)
                     }
                     // For example, choose_count 1 closes the sheet, while 2 keeps it open for
                     // further picks; the success toast is shown in both cases.
@@ -87,6 +108,9 @@
                     }
                     ToastUtil.showLENGTH_LONG(com.global.resource.R.string.Pick_song_success)
                 }) {
+                    // Without this, a row that scrolls back in would show progress for a pick
+                    // that has failed.
+                    forgetProgress(item)
                     pickFailCallBack?.invoke()
                 }
 
@@ -94,18 +118,19 @@
 
             override fun progress(precent: Float, sid: Long) {
                 adapter?.data ?: return
+                downloadProgress[sid] = precent
                 // Every visible holder receives the progress together with the sid, rather than
                 // one looked-up row.
-                for (i in 0..adapter?.data?.size!!) {
-                    val holder: RecyclerView.ViewHolder? = refreshlayout.recyclerView.findViewHolderForAdapterPosition(i)
-                    if (holder != null && holder is SongListAdapter.Holder) {
-                        holder.progress(precent, sid)
-                    }
+                forEachVisibleHolder { holder ->
+                    holder.progress(precent, sid)
                 }
             }
 
             override fun error() {
-                // Only a toast is shown here; no row is reset.
+                // The failed song is not known here, so all remembered progress is dropped. A
+                // download that is still running adds its entry again with its next report.
+                downloadProgress.clear()
+                // Visible rows are not reset; only a toast is shown.
                 ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Song_load_failed)
             }
 
@@ -135,6 +160,50 @@
         setOnClickListener()
     }
 
+    /**
+     * Runs action for every song row that is laid out right now. findViewHolderForAdapterPosition
+     * returns null for positions without a laid-out holder, so rows off screen are skipped.
+     */
+    private fun forEachVisibleHolder(action: (SongListAdapter.Holder) -> Unit) {
+        val size = adapter?.data?.size ?: return
+        for (i in 0..size) {
+            val holder: RecyclerView.ViewHolder? =
+                    refreshlayout.recyclerView.findViewHolderForAdapterPosition(i)
+            if (holder is SongListAdapter.Holder) {
+                action(holder)
+            }
+        }
+    }
+
+    private fun rememberPick(sid: Long) {
+        // 0 stands for a response without a sid, so there is no song to restore later.
+        if (sid == 0L) {
+            return
+        }
+        // Removing the sid first moves a song that is picked again to the end of the order.
+        pickedSids.remove(sid)
+        pickedSids.add(sid)
+    }
+
+    private fun forgetProgress(item: SongSearchItemJson) {
+        item.song?.sid?.let { sid ->
+            downloadProgress.remove(sid)
+        }
+    }
+
+    /**
+     * Gives a row that has just come on screen the calls it would have received while visible.
+     * Progress comes last, so a new download of an already picked song still shows as running.
+     */
+    private fun restoreRowState(holder: SongListAdapter.Holder) {
+        for (sid in pickedSids) {
+            holder.successful(sid = sid)
+        }
+        for ((sid, precent) in downloadProgress) {
+            holder.progress(precent, sid)
+        }
+    }
+
     fun getData(isRefresh: Boolean) {
         // The loading placeholder appears only when there are no rows yet, so a load-more does not
         // cover the rows already shown.
@@ -155,6 +224,9 @@
             tv_select_singing.text = "${it.choose_count}"
             if (isRefresh) {
                 searchSongJson = it
+                // The new list comes from the server, so earlier picks must not be shown on top of
+                // it. Running downloads are not affected by a refresh and keep their progress.
+                pickedSids.clear()
                 adapter?.setData(it.list)
                 refreshlayout.finishRefresh()
             } else {
